Several live centre events fold two outcomes into one argument: ban or unban, the user's own seat, microphone and silent states, gift groups that may be null, and a playing track that may be null. A listener that cares about only one outcome still has to override the whole event and branch on the argument, so that branch is repeated in every such listener. Let a listener react to a single outcome of these events directly. Listeners that override the existing events must keep receiving exactly what they receive today, and nothing should change in how events are posted.

Six events here carry two outcomes in one argument. onBanUser, onSelfMicUp, onSelfMicUpdate and onSelfSilentUpdate do it with a Boolean, while onLiveEventGiftGroups and onPlayingMusicInfoUpdate do it with a nullable value. All six have an empty default body, so the only way to react to one outcome is to override the whole event and test the argument inside the override.

That is awkward because these interfaces exist so that a listener can override only what it uses. A widget that only hides itself when no track is playing has to override the whole event and write a null check. The comments on the two nullable events already warn that the listener must handle null, which shows that the burden sits with each listener rather than with the interface.

The default bodies are the natural place to solve this. Instead of being empty, the body of each two-outcome event can call one of two narrower methods, and those have empty bodies themselves. A listener then overrides onUserBanned, or onPlayingMusicCleared, and never sees the other case. The branch is written once for each event.

I considered making the narrower methods events in their own right, posted alongside the existing ones. LiveEventDispatcher overrides onBanUser and hands out events such as onLiveEventGiftGroups through its dispatch helper, so separate events would need new forwarding there, and a listener could then hear of the same ban twice. Routing from the default body needs no new posting, because the dispatcher still calls the existing method on each listener and the listener's own inherited body does the rest.

Splitting the old events and dropping the combined ones would be cleaner on paper, but every listener that overrides one of them would stop compiling. The header comment already warns about renaming and removal for that reason. The existing names, parameters and types therefore stay as they are, and the new methods only add to them.

Take onBanUser("42", true) on a listener that overrides nothing for bans. Today the body is empty and nothing happens. With the new body, onUserBanned("42") runs, which is also empty unless the listener overrides it, so the result is still nothing. If the listener does override onUserBanned, it gets "42" there, and onBanUser("42", false) reaches onUserUnbanned("42") instead. A listener that overrides onBanUser itself gets the same two arguments as now.

The gift event needs more care, since its comment asks listeners to treat null apart from an empty list. The split must keep that distinction, so it tests for null only. onLiveEventGiftGroups(null) calls onGiftGroupsUnavailable(), while onLiveEventGiftGroups(emptyList()) calls onGiftGroupsAvailable with the empty list. Under the present lines both calls simply do nothing by default. Using isNullOrEmpty would be shorter, but it would merge the two cases that the comment tells listeners to keep apart.

The music event follows the same pattern, with a non-null MusicInfo going to onPlayingMusicSet and null going to onPlayingMusicCleared. The three self-control events are plain flag checks. Their names suggest transitions, but the bodies keep no state, so if onSelfMicUpdate(true) arrives twice, onSelfMicOpened() runs twice. I would rather document that than suppress repeats, because an interface is a poor place to remember the last value, and a listener that overrides onSelfMicUpdate hears every call anyway.

One consequence must be written down. A listener that overrides a combined event replaces its default body, so the narrower methods are not called for that listener unless it also calls super. This is what keeps today's listeners unaffected, but it could surprise someone who overrides both onBanUser and onUserBanned. The comment on ILiveCenterEvent should say it, and it should also say that only the event itself is to be posted, because calling a narrower method directly on a dispatcher would reach no one.

Names matter too, because one listener may implement several of these interfaces. If two of them declared a default method with the same signature, Kotlin would force such a class to override it explicitly, which would undo the promise that adding methods keeps listeners compiling. The ten-odd new names are therefore all distinct and tied to their subject, such as onSelfMicClosed or onGiftGroupsUnavailable. An existing listener that happens to declare a method with one of these names and the same parameters would need an override modifier, and that still has to be checked across the listeners.

The comments need to follow. The header says every method has an empty default body and that methods which are not overridden do nothing, and the first half of that becomes false for the six events. The notes on groups and info tell a listener it must handle null, which remains true only for one that overrides the combined event, so they should say so and name where each case goes. The reason for giving every method a body still holds, since the new ones have bodies as well.

A test can use small anonymous listeners. For each of the six events it should call the event with both outcomes and check that exactly the matching narrower method runs, with the user id, list or track passed on where there is one. It should include an empty gift list, which must arrive as available. It should also check that a listener overriding the combined event gets the original argument and no narrower call, and that the narrower call comes back once that override calls super.

@@ -1,7 +1,9 @@
 /*
  * Groups the live centre's events into small listener interfaces, one per kind, and gives every
- * method an empty default body. A listener implements only the kinds it needs, possibly several at
- * once, and overrides only the methods it uses; the others do nothing. Because every method has a
+ * method a default body. Most bodies are empty; an event that folds two outcomes into one argument
+ * passes each on to a narrower method, whose own body is empty. A listener implements only the kinds
+ * it needs, possibly several at once, and overrides only the methods it uses; the others have no
+ * effect of their own. Because every method has a
  * body, adding a method here keeps existing listeners compiling. Renaming or removing one breaks
  * each listener that overrides it.
  */
@@ -27,6 +29,14 @@
  * A listener of the live centre's events (PCLiveCenter.postLiveCenterEvent). Each sub-interface is one
  * kind of event; LiveEventDispatcher hands an event to every registered listener of that kind. A
  * listener overrides the events it cares for.
+ *
+ * Some events fold two outcomes into one argument, a flag or a nullable value. The default body of
+ * such an event calls one of two narrower methods, so a listener may override just the outcome it
+ * cares for. A listener that overrides the event itself gets the narrower calls only if it also
+ * calls super.
+ *
+ * Post only the event itself, never a narrower method. Keep the names of the narrower methods
+ * distinct across the sub-interfaces, because one listener may implement several of them.
  */
 interface ILiveCenterEvent
 
@@ -48,9 +58,19 @@
 
 interface ILiveGiftCenterEvent : ILiveCenterEvent {
     /**
-     * groups may be null, which a listener must handle apart from an empty list.
+     * groups may be null, which a listener that overrides this must handle apart from an empty
+     * list. By default null goes to onGiftGroupsUnavailable, and any list, even an empty one, goes
+     * to onGiftGroupsAvailable.
      */
-    fun onLiveEventGiftGroups(groups: List<LiveGiftGroup>?) {}
+    fun onLiveEventGiftGroups(groups: List<LiveGiftGroup>?) {
+        if (groups != null) {
+            onGiftGroupsAvailable(groups)
+        } else {
+            onGiftGroupsUnavailable()
+        }
+    }
+    fun onGiftGroupsAvailable(groups: List<LiveGiftGroup>) {}
+    fun onGiftGroupsUnavailable() {}
     fun onShowGiftPanel(targetUserId: String) {}
 }
 
@@ -86,15 +106,54 @@
 }
 
 interface ILiveManagerCenterEvent : ILiveCenterEvent {
-    fun onBanUser(userId: String, isBan: Boolean) {}
+    /**
+     * By default goes to onUserBanned or onUserUnbanned, depending on isBan.
+     */
+    fun onBanUser(userId: String, isBan: Boolean) {
+        if (isBan) {
+            onUserBanned(userId)
+        } else {
+            onUserUnbanned(userId)
+        }
+    }
+    fun onUserBanned(userId: String) {}
+    fun onUserUnbanned(userId: String) {}
     fun onKickUser(userId: String) {}
     fun onUserRoleUpdate(userId: String, role: LiveUserRoleType) {}
 }
 
 interface ILiveSelfControlCenterEvent : ILiveCenterEvent {
-    fun onSelfMicUp(isOnSeated: Boolean) {}
-    fun onSelfMicUpdate(isMicOpen: Boolean) {}
-    fun onSelfSilentUpdate(isSilent: Boolean) {}
+    /**
+     * This and the two events below pass on each state as it arrives, so a state that is reported
+     * twice also calls its narrower method twice.
+     */
+    fun onSelfMicUp(isOnSeated: Boolean) {
+        if (isOnSeated) {
+            onSelfSeated()
+        } else {
+            onSelfUnseated()
+        }
+    }
+    fun onSelfSeated() {}
+    fun onSelfUnseated() {}
+    fun onSelfMicUpdate(isMicOpen: Boolean) {
+        if (isMicOpen) {
+            onSelfMicOpened()
+        } else {
+            onSelfMicClosed()
+        }
+    }
+    fun onSelfMicOpened() {}
+    fun onSelfMicClosed() {}
+    fun onSelfSilentUpdate(isSilent: Boolean) {
+        if (isSilent) {
+            onSelfSilenced()
+        } else {
+            onSelfUnsilenced()
+        }
+    }
+    fun onSelfSilenced() {}
+    fun onSelfUnsilenced() {}
 }
 
 interface ILiveReplyCommentCenterEvent : ILiveCenterEvent {
@@ -109,9 +168,19 @@
     fun onMusicPlayStateChanged(state: MusicPlayState) {}
     fun onMusicProgressUpdate(progress: Float) {}
     /**
-     * info may be null, so a listener must handle that case rather than assume a track is set.
+     * info may be null, so a listener that overrides this must handle that case rather than assume
+     * a track is set. By default a track goes to onPlayingMusicSet and null to
+     * onPlayingMusicCleared.
      */
-    fun onPlayingMusicInfoUpdate(info: MusicInfo?) {}
+    fun onPlayingMusicInfoUpdate(info: MusicInfo?) {
+        if (info != null) {
+            onPlayingMusicSet(info)
+        } else {
+            onPlayingMusicCleared()
+        }
+    }
+    fun onPlayingMusicSet(info: MusicInfo) {}
+    fun onPlayingMusicCleared() {}
 }
 
 interface ILiveActivitiesCenterEvent : ILiveCenterEvent {
